The spawn handler copies the same logic several times. The pumpkin-or-jack-o'lantern helmet code appears three times: for zombies, skeletons and zombie pigmen. The invisible armed companion code appears twice, each copy with its own anonymous task and its own eight-way weapon band chain. The two companion copies have already drifted apart: only the zombie copy clears the helmet explicitly. Any change to the weapon odds or to the helmet rules must be made in several places.

I want each of these behaviours defined once and shared by every mob that uses it. What players see in game must stay exactly the same.

The pumpkin-head code for zombies, skeletons and zombie pigmen is the same apart from two things: the DropChance key it reads and the metadata tag it sets just before. Each copy does the same steps. It rolls `rnd.nextInt(2) + 1`. It divides the configured drop percentage by `100F`. It then has two branches that each set a helmet and the same drop chance. The invisible companion for zombies and skeletons is duplicated even more heavily. Each copy sets the `spawningInvisibleMob` flag, spawns a mob of the matching type, clears the flag, and schedules a two-tick task. That task clears equipment, applies invisibility for 99999999 ticks at amplifier 1, and walks a chain of eight `else if` ranges to pick a sword or an axe.

The duplication matters because the copies have started to drift. The zombie task calls `clear()` and then `setHelmet(null)`. The skeleton task calls only `clear()`. After `clear()` the helmet is already empty, so there is no visible difference yet. But the extra call shows that someone edited one copy and not the other. The weapon bands are the kind of value a maintainer tunes. At present each of the sixteen bounds has to be changed twice, and nothing ensures the two tables stay the same.

My plan is to pull out two private helpers and one small weapon table. The first helper, `setPumpkinHead`, takes the living entity, the shared `Random` and the DropChance config key. It picks the helmet with the same coin flip and sets the drop chance from the same expression, `plugin.mobs.get(dropChanceKey) / 100F`. I pass the key rather than a number on purpose. The map's value type is probably Integer, but I would rather not depend on that. Looking the key up inside the helper keeps exactly the expression the call sites use today.

The second helper, `spawnInvisibleMobWithWeapon`, takes the spawn event, the entity type to spawn and the `Random`. It spawns the mob at `e.getLocation()` in the event entity's world, as the copies do now. It sets and clears `spawningInvisibleMob` around `spawnEntity`, and it schedules the same two-tick task. I cast the spawned entity to `LivingEntity` instead of `Zombie` or `Skeleton`. The task only uses equipment and potion effects, both of which `LivingEntity` provides. This also makes the helper usable for any future companion type. Because `spawnEntity` with ZOMBIE or SKELETON returns an entity of that type, the cast cannot fail where it used to succeed.

Inside the task, a loop over two parallel static arrays replaces the eight-way chain. `COMPANION_WEAPONS` lists the materials in the current order: wood, stone, iron and diamond sword, then wood, stone, iron and diamond axe. `COMPANION_WEAPON_BANDS` holds the upper bound of each band: 20, 35, 45, 50, 70, 85, 95, 100. The roll is always between 1 and 100 and the bands are contiguous and ascending. So "take the first band whose upper bound is at least the roll" gives exactly the ranges the current `weaponType >= a && weaponType <= b` tests express. A roll of 47 fails 20, 35 and 45 and stops at 50, giving a diamond sword, as today. A roll of 100 reaches the last bound and gives a diamond axe. A roll of 1 gives a wood sword. Because 100 is the last bound, every roll lands on some weapon, just as the current chain covers every value.

I thought about keeping the chain and only moving it into the helper. The table is better because it puts the odds in one readable place next to the field declarations. The existing comment already describes the bands as a table: swords take 1 to 50, axes take 51 to 100, each split 20/15/10/5. I also thought about merging the zombie and skeleton branches into one branch keyed by entity type. Those branches still differ in their config keys and metadata tags, and merging them would reorganise the whole if-else ladder for little gain. Keeping one branch per type, with each branch reduced to a few calls, is the smaller and safer step.

I keep the roll and the metadata tag at the call sites, not inside the helpers. The current order of random draws is: head roll, then the invisible roll, then the witch roll, and later the weapon roll inside the task. That order is part of the behaviour, even though each draw is independent. Leaving the `spawnChanceInvisibleMobsWithWeapon` draw and the `!spawningInvisibleMob` check where they are keeps that sequence intact. Tagging stays next to the config check that justifies it, which also keeps the helpers free of `MysteriousHalloweenAPI.MobType` parameters.

The unified task calls both `clear()` and `setHelmet(null)` for every companion type, following the zombie copy. For skeletons this adds a call that has no effect, since `clear()` has already emptied the helmet slot. The timing argument still holds. The task runs two ticks after the spawn, which is after the nested spawn event may have given the new mob a pumpkin head. Clearing in the task therefore still removes that helmet. I carry this comment into the helper so the reason is not lost.

The reentrancy flag needs care. `spawnEntity` fires a `CreatureSpawnEvent` for the new mob synchronously, back into `onEntitySpawn`, before it returns. Today the flag is true across exactly that call, and the helper keeps it that way. Since the helper sets the flag, the outer call site does not also set it. The call site only reads it in the `if` condition, as it does now, so a nested spawn still skips the invisible roll. It does not skip the head roll or the witch roll, which matches current behaviour.

One smaller point: the anonymous `Runnable` captures `rnd`. Today it is an effectively final local. As a helper parameter I declare it `final` so the capture compiles on any source level the project may use. `mob` is declared `final` for the same reason. The helpers are private instance methods because they need `plugin` for the scheduler and the config map. Nothing outside this listener calls them, and the listener is constructed only through `new EventListener(this)` in Main. That constructor does not change.

Besides the two helpers and the table, the work touches a few other places. There is one new import for `org.bukkit.entity.LivingEntity`, placed in alphabetical order with the other entity imports. The existing `Zombie` and `Skeleton` imports stay, because the horse, chicken and pig branches still cast to them. The zombie, skeleton and zombie-pigman branches shrink to their tags plus helper calls. The skeleton branch's comment, which described "the same weapon bands", now points at the shared helper instead.

Take two concrete spawns. A zombie spawns with SpawnChance.ZombieWithPumpkinHead at 30, a head roll of 12, a helmet coin of 2, and DropChance at 50. Today it gets a jack o'lantern with drop chance 0.5F, and afterwards it gets the same. Suppose its invisible roll then passes and the task later draws 47. Today a second zombie appears with empty equipment, invisibility and a diamond sword; afterwards the same zombie appears with the same kit. A skeleton with a passing invisible roll and a weapon draw of 72 gets a stone axe both before and after, since 72 first fits the bound 85.

A test should check the band mapping at its edges. Draws of 1, 20, 21, 35, 36, 45, 46, 50, 51, 70, 71, 85, 86, 95, 96 and 100 should give the same material as the old chain. The test should also check that each table has eight entries in the same order. For the helmet helper, a seeded `Random` should give the same helmet and drop chance as the old inline code for each of the three keys. Finally, a nested spawn during the helper's `spawnEntity` should see `spawningInvisibleMob` as true, and the flag should be false once the helper returns.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Rabbit;
@@ -60,6 +61,16 @@
 	private Main plugin;
 	/** True while an invisible mob spawns, so that its own spawn rolls for no further one. */
 	private boolean spawningInvisibleMob;
+	/**
+	 * Weapons an invisible companion can hold, in the order of the bands below: swords take 1-50
+	 * (wood 20%, stone 15%, iron 10%, diamond 5%) and axes take 51-100 with the same split.
+	 */
+	private static final Material[] COMPANION_WEAPONS = {
+		Material.WOOD_SWORD, Material.STONE_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD,
+		Material.WOOD_AXE, Material.STONE_AXE, Material.IRON_AXE, Material.DIAMOND_AXE
+	};
+	/** Highest roll from 1 to 100 that still gives the weapon at the same position above. */
+	private static final int[] COMPANION_WEAPON_BANDS = {20, 35, 45, 50, 70, 85, 95, 100};
 	
 	public EventListener(Main plugin){
 		this.plugin = plugin;
@@ -137,63 +148,14 @@
 				if(e.getEntity().getType() == EntityType.ZOMBIE){
 					if(spawnChance <= plugin.mobs.get("SpawnChance.ZombieWithPumpkinHead")){
 						e.getEntity().setMetadata("MysteriousHalloween", new FixedMetadataValue(plugin, MysteriousHalloweenAPI.MobType.ZOMBIEWITHPUMPKINHEAD.toString()));
-			    		// Picks 1 or 2 with equal odds, choosing a pumpkin or a jack o'lantern
-			    		// helmet.
-			    		int headType = rnd.nextInt(2) + 1;
-			    		// Turns the percentage setting into the 0 to 1 fraction the helmet drop
-			    		// chance uses, so 50 becomes 0.5F.
-			    		float headDropChance = plugin.mobs.get("DropChance.ZombieWithPumpkinHead") / 100F;
-			    		if(headType == 1){
-			    			e.getEntity().getEquipment().setHelmet(new ItemStack(Material.PUMPKIN));
-			    			e.getEntity().getEquipment().setHelmetDropChance(headDropChance);
-			    		}
-			    		else if(headType == 2){
-			    			e.getEntity().getEquipment().setHelmet(new ItemStack(Material.JACK_O_LANTERN));
-			    			e.getEntity().getEquipment().setHelmetDropChance(headDropChance);
-			    		}
+						setPumpkinHead(e.getEntity(), rnd, "DropChance.ZombieWithPumpkinHead");
 					}
 					// A separate roll from the head roll, so a zombie can get a pumpkin head and
 					// also bring an invisible companion.
 					int spawnChanceInvisibleMobsWithWeapon = rnd.nextInt(100) + 1;
 					if(!spawningInvisibleMob && spawnChanceInvisibleMobsWithWeapon <= plugin.mobs.get("SpawnChance.InvisibleMobsWithWeapon")){
 						e.getEntity().setMetadata("MysteriousHalloween", new FixedMetadataValue(plugin, MysteriousHalloweenAPI.MobType.INVISIBLEMOBSWITHWEAPON.toString()));
-						// spawnEntity fires a new spawn event for the new zombie back into this
-						// handler before it returns; the flag keeps that nested event from
-						// spawning yet another invisible mob, and it is cleared straight after.
-						spawningInvisibleMob = true;
-						final Zombie zombie = (Zombie) e.getEntity().getWorld().spawnEntity(e.getLocation(), EntityType.ZOMBIE);
-						spawningInvisibleMob = false;
-				    	// Runs two ticks later, after the new zombie's own spawn handling, so
-				    	// clearing the equipment here also removes any pumpkin helmet that its
-				    	// nested event gave it.
-				    	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				    			
-							public void run() {
-								zombie.getEquipment().clear();
-								zombie.getEquipment().setHelmet(null);
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1));
-								// Roll 1 to 100 against fixed bands: swords take 1-50 (wood 20%,
-								// stone 15%, iron 10%, diamond 5%) and axes take 51-100 with the
-								// same split; a roll of 47, for example, gives a diamond sword.
-								int weaponType = rnd.nextInt(100) + 1;
-								if(weaponType >= 1 && weaponType <= 20)
-									zombie.getEquipment().setItemInMainHand(new ItemStack(Material.WOOD_SWORD));
-								else if(weaponType >= 21 && weaponType <= 35)
-									zombie.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_SWORD));
-								else if(weaponType >= 36 && weaponType <= 45)
-									zombie.getEquipment().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
-								else if(weaponType >= 46 && weaponType <= 50)
-									zombie.getEquipment().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
-								else if(weaponType >= 51 && weaponType <= 70)
-									zombie.getEquipment().setItemInMainHand(new ItemStack(Material.WOOD_AXE));
-								else if(weaponType >= 71 && weaponType <=  85)
-									zombie.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_AXE));
-								else if(weaponType >= 86 && weaponType <=  95)
-									zombie.getEquipment().setItemInMainHand(new ItemStack(Material.IRON_AXE));
-								else if(weaponType >= 96 && weaponType <=  100)
-									zombie.getEquipment().setItemInMainHand(new ItemStack(Material.DIAMOND_AXE));
-							}   		
-				    	}, 2L);
+						spawnInvisibleMobWithWeapon(e, EntityType.ZOMBIE, rnd);
 					}
 					// Witches can join zombies and skeletons alike; the spawned witch goes through
 					// this handler as well but no branch matches its type.
@@ -205,50 +167,14 @@
 				else if(e.getEntity().getType() == EntityType.SKELETON){
 					if(spawnChance <= plugin.mobs.get("SpawnChance.SkeletonWithPumpkinHead")){
 						e.getEntity().setMetadata("MysteriousHalloween", new FixedMetadataValue(plugin, MysteriousHalloweenAPI.MobType.SKELETONWITHPUMPKINHEAD.toString()));
-						int headType = rnd.nextInt(2) + 1;
-						float headDropChance = plugin.mobs.get("DropChance.SkeletonWithPumpkinHead") / 100F;
-						if(headType == 1){
-			    			e.getEntity().getEquipment().setHelmet(new ItemStack(Material.PUMPKIN));
-			    			e.getEntity().getEquipment().setHelmetDropChance(headDropChance);
-			    		}
-			    		else if(headType == 2){
-			    			e.getEntity().getEquipment().setHelmet(new ItemStack(Material.JACK_O_LANTERN));
-			    			e.getEntity().getEquipment().setHelmetDropChance(headDropChance);
-			    		}
-					}
-					// Same invisible-companion logic as the zombie branch, spawning a skeleton and
-					// arming it after two ticks with the same weapon bands.
+						setPumpkinHead(e.getEntity(), rnd, "DropChance.SkeletonWithPumpkinHead");
+					}
+					// Same invisible-companion roll as the zombie branch; the shared helper spawns a
+					// skeleton and arms it after two ticks from the same weapon bands.
 					int spawnChanceInvisibleMobsWithWeapon = rnd.nextInt(100) + 1;
 					if(!spawningInvisibleMob && spawnChanceInvisibleMobsWithWeapon <= plugin.mobs.get("SpawnChance.InvisibleMobsWithWeapon")){
 						e.getEntity().setMetadata("MysteriousHalloween", new FixedMetadataValue(plugin, MysteriousHalloweenAPI.MobType.INVISIBLEMOBSWITHWEAPON.toString()));
-						spawningInvisibleMob = true;
-						final Skeleton skeleton = (Skeleton) e.getEntity().getWorld().spawnEntity(e.getLocation(), EntityType.SKELETON);
-						spawningInvisibleMob = false;
-				    	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				    			
-				    		public void run() {
-				    			skeleton.getEquipment().clear();
-				    			skeleton.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1));
-				    			int weaponType = rnd.nextInt(100) + 1;
-								if(weaponType >= 1 && weaponType <= 20)
-									skeleton.getEquipment().setItemInMainHand(new ItemStack(Material.WOOD_SWORD));
-								else if(weaponType >= 21 && weaponType <= 35)
-									skeleton.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_SWORD));
-								else if(weaponType >= 36 && weaponType <= 45)
-									skeleton.getEquipment().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
-								else if(weaponType >= 46 && weaponType <= 50)
-									skeleton.getEquipment().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
-								else if(weaponType >= 51 && weaponType <= 70)
-									skeleton.getEquipment().setItemInMainHand(new ItemStack(Material.WOOD_AXE));
-								else if(weaponType >= 71 && weaponType <=  85)
-									skeleton.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_AXE));
-								else if(weaponType >= 86 && weaponType <=  95)
-									skeleton.getEquipment().setItemInMainHand(new ItemStack(Material.IRON_AXE));
-								else if(weaponType >= 96 && weaponType <=  100)
-									skeleton.getEquipment().setItemInMainHand(new ItemStack(Material.DIAMOND_AXE));
-				    		}   		
-				    			
-				    	}, 2L);
+						spawnInvisibleMobWithWeapon(e, EntityType.SKELETON, rnd);
 					}
 					int spawnChanceWitch = rnd.nextInt(100) + 1;
 					if(spawnChanceWitch <= plugin.mobs.get("SpawnChance.Witch")){
@@ -260,16 +186,7 @@
 					// witch.
 					if(spawnChance <= plugin.mobs.get("SpawnChance.PigZombieWithPumpkinHead")){
 						e.getEntity().setMetadata("MysteriousHalloween", new FixedMetadataValue(plugin, MysteriousHalloweenAPI.MobType.PIGZOMBIEWITHPUMPKINHEAD.toString()));
-						int headType = rnd.nextInt(2) + 1;
-						float headDropChance = plugin.mobs.get("DropChance.PigZombieWithPumpkinHead") / 100F;
-						if(headType == 1){
-			    			e.getEntity().getEquipment().setHelmet(new ItemStack(Material.PUMPKIN));
-			    			e.getEntity().getEquipment().setHelmetDropChance(headDropChance);
-			    		}
-			    		else if(headType == 2){
-			    			e.getEntity().getEquipment().setHelmet(new ItemStack(Material.JACK_O_LANTERN));
-			    			e.getEntity().getEquipment().setHelmetDropChance(headDropChance);
-			    		}
+						setPumpkinHead(e.getEntity(), rnd, "DropChance.PigZombieWithPumpkinHead");
 					}
 				}
 				else if(e.getEntity().getType() == EntityType.SPIDER){
@@ -495,5 +412,56 @@
 			plugin.witchGamesOpenInventory.remove(p.getName());
 		}
 	}
+	
+	/**
+	 * Gives the mob a pumpkin or a jack o'lantern helmet with equal odds, dropping with the
+	 * percentage stored in the mobs config under the given key.
+	 */
+	private void setPumpkinHead(LivingEntity entity, Random rnd, String dropChanceKey){
+		// Picks 1 or 2 with equal odds, choosing a pumpkin or a jack o'lantern helmet.
+		int headType = rnd.nextInt(2) + 1;
+		// Turns the percentage setting into the 0 to 1 fraction the helmet drop chance uses, so
+		// 50 becomes 0.5F.
+		float headDropChance = plugin.mobs.get(dropChanceKey) / 100F;
+		if(headType == 1){
+			entity.getEquipment().setHelmet(new ItemStack(Material.PUMPKIN));
+		}
+		else{
+			entity.getEquipment().setHelmet(new ItemStack(Material.JACK_O_LANTERN));
+		}
+		entity.getEquipment().setHelmetDropChance(headDropChance);
+	}
+	
+	/**
+	 * Spawns a mob of the given type where the event's mob spawns and, two ticks later, makes it
+	 * invisible and arms it from the companion weapon bands.
+	 */
+	private void spawnInvisibleMobWithWeapon(CreatureSpawnEvent e, EntityType entityType, final Random rnd){
+		// spawnEntity fires a new spawn event for the new mob back into onEntitySpawn before it
+		// returns; the flag keeps that nested event from spawning yet another invisible mob, and
+		// it is cleared straight after.
+		spawningInvisibleMob = true;
+		final LivingEntity mob = (LivingEntity) e.getEntity().getWorld().spawnEntity(e.getLocation(), entityType);
+		spawningInvisibleMob = false;
+		// Runs two ticks later, after the new mob's own spawn handling, so clearing the equipment
+		// here also removes any pumpkin helmet that its nested event gave it.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			
+			public void run() {
+				mob.getEquipment().clear();
+				mob.getEquipment().setHelmet(null);
+				mob.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1));
+				// Roll 1 to 100 and take the first band whose upper bound is reached; a roll of
+				// 47, for example, passes 20, 35 and 45 and stops at 50, a diamond sword.
+				int weaponType = rnd.nextInt(100) + 1;
+				for(int i = 0; i < COMPANION_WEAPONS.length; i++){
+					if(weaponType <= COMPANION_WEAPON_BANDS[i]){
+						mob.getEquipment().setItemInMainHand(new ItemStack(COMPANION_WEAPONS[i]));
+						break;
+					}
+				}
+			}
+		}, 2L);
+	}
 
 }
